An app that needs a broadcast address other than 255.255.255.255 can only put it on the start arguments it passes to the first start. When the service is later reinitialised or rebooted, fresh start arguments are built and the address silently falls back to 255.255.255.255. Let an app choose, once and before any start, the broadcast address that all later start arguments begin with, read it back, and return to the built-in one. An address that is not dotted IPv4 should be refused at once, leaving the current choice alone. Apps that choose nothing must see no difference.

StartParams carries the arguments for the native initialize command, and its constructor assigns every field a literal. For broadcastIp that literal is 255.255.255.255. A caller may overwrite the public field before handing the object to init, so the first start can be given any address. The trouble comes afterwards: the class comment says that reinit and reboot build a fresh StartParams and overwrite only macAddress, localIp, tag and port. Nothing restores broadcastIp, so it returns to the literal.

Suppose an app sets broadcastIp to 192.168.1.255 and calls init. That start gets 192.168.1.255. After a reinit, the fresh object says 255.255.255.255, and nobody is told. The service then probably announces itself differently from how the app set it up, which is awkward to diagnose because the first start was right. The cause is simply that the default is fixed inside the constructor, while the restart paths rely on that default.

One option is to have reinit and reboot copy broadcastIp from the object given to init. That means TransferImpl must remember the caller's object or its address, and every further restart path has to remember to do the same. Another is a new abstract method on Transfer, but that forces a change on the implementing class for what is only a default value. Since every start builds its arguments through the one constructor, the constructor is the natural place: if it reads a configurable default, the restarts pick the address up with no work of their own.

So I keep the default in a private static field of StartParams, starting at 255.255.255.255, with setDefaultBroadcastIp and getDefaultBroadcastIp beside it. Placing them on StartParams rather than on Transfer has a practical benefit. Transfer's static initialisation creates the implementation object, whereas calling a static method on the nested class does not initialise the outer one. An app can therefore configure the address very early without bringing the transfer service to life.

With the new code, calling setDefaultBroadcastIp("192.168.1.255") before init makes the next new StartParams() hold 192.168.1.255, and the objects that reinit and reboot build hold it too, because those paths do not overwrite that field. If nobody calls the setter, new StartParams() still yields 255.255.255.255, and the other four fields get the same literals as today. ObrilorSdk creates its parameters with the plain constructor, and that keeps compiling and giving the same values. Writing the public field directly also still works and wins for that one object.

Bad input deserves an early answer. The value is bound for a native command, and a typo there would probably surface much later, if at all. The setter splits the text on dots, wants exactly four parts, and wants each to be one to three ASCII digits with a value of at most 255. Thus 192.168.1.256 fails on its last part and 192.168.1 fails on the count; both raise IllegalArgumentException before the field is touched, so the previous default survives. I keep empty trailing parts when splitting, so that 192.168.1.255. with its final dot counts as five parts and is refused as well. I avoid InetAddress for this, since it may try to resolve a name when the text is not a literal address.

The check is about form only. An address such as 10.0.0.1 passes although it may not be a broadcast address on the current network, because that depends on the netmask, which StartParams does not hold. Leading zeros, as in 192.168.001.255, pass too and are stored as given. Null is the one special value: it restores 255.255.255.255, so a caller need not repeat that literal to undo its choice.

Timing needs to be plain in the comments. The setter affects objects created after the call. A StartParams that already exists keeps its address, and a service that is running keeps whatever it was started with until the next start. The field is volatile, because a restart may well run on another thread than the one that configured the app, and a plain static could leave that thread with the old value.

The class comment says that broadcastIp always keeps its default on a restart. That remains literally true, but the default is no longer fixed, so the comment has to say where it comes from. I also want init and reinit to explain the difference between an address placed on one object and the default for all of them, since that is exactly where a caller would trip.

A test should pin down that an untouched class gives 255.255.255.255, that a chosen address appears in new objects but not in one built earlier, that null restores the built-in value, and that 192.168.1.256, 192.168.1 and an empty string are refused with the earlier choice intact. Because the default is static, each test must put it back with null when it finishes. Whether reboot goes through the same constructor in every branch still has to be checked against the implementation.

@@ -4,6 +4,7 @@
  * stores a TransferImpl in instance, and getInstance hands it out, so PauseCountdown,
  * ScheduleTimer and other callers share that one object. In TransferImpl, init must run first,
  * because it stores the Context that resume, reinit and reboot check before doing any work.
+ * StartParams.setDefaultBroadcastIp may be called before init; it does not create the instance.
  */
 package transfer;
 
@@ -17,9 +18,18 @@
     /**
      * Start arguments for the native initialize command. reinit and reboot in TransferImpl build a
      * fresh StartParams and overwrite macAddress, localIp, tag and port, so broadcastIp always
-     * keeps its default there.
+     * keeps its default there. That default is 255.255.255.255 unless setDefaultBroadcastIp
+     * chose another one.
      */
     public static class StartParams {
+        private static final String LIMITED_BROADCAST_IP = "255.255.255.255";
+
+        /**
+         * Volatile because a restart may build its StartParams on another thread than the one
+         * that chose the address.
+         */
+        private static volatile String defaultBroadcastIp = LIMITED_BROADCAST_IP;
+
         public String broadcastIp;
         public String macAddress;
         public String localIp;
@@ -27,16 +37,55 @@
         public String tag;
 
         public StartParams() {
-            broadcastIp = "255.255.255.255";
+            broadcastIp = defaultBroadcastIp;
             macAddress = "111111111111";
             localIp = "0.0.0.0";
             port = 0;
             tag = "";
         }
+
+        /**
+         * Chooses the broadcastIp that every StartParams created from now on begins with. Objects
+         * that already exist keep theirs. Null goes back to 255.255.255.255.
+         *
+         * @throws IllegalArgumentException if address is not a dotted IPv4 string; the current
+         *                                  default then stays in place
+         */
+        public static void setDefaultBroadcastIp(String address) {
+            if (address == null) {
+                defaultBroadcastIp = LIMITED_BROADCAST_IP;
+                return;
+            }
+            if (!isDottedIpv4(address)) {
+                throw new IllegalArgumentException("Not a dotted IPv4 address: " + address);
+            }
+            defaultBroadcastIp = address;
+        }
+
+        public static String getDefaultBroadcastIp() {
+            return defaultBroadcastIp;
+        }
+
+        private static boolean isDottedIpv4(String address) {
+            String[] parts = address.split("\\.", -1);
+            if (parts.length != 4) {
+                return false;
+            }
+            for (String part : parts) {
+                if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public abstract void setUploadEnabled(boolean bEnable);
 
+    /**
+     * A broadcastIp written to startParams holds for this start only. To have reinit and reboot
+     * use it as well, choose it with StartParams.setDefaultBroadcastIp.
+     */
     public abstract void init(String p2pDir, String dumpDir,
                               int count, Context context, StartParams startParams);
 
@@ -106,6 +155,10 @@
 
     public abstract void setDownloadCountMax(int count);
 
+    /**
+     * Starts with a fresh StartParams, so the broadcast address is the one that
+     * StartParams.getDefaultBroadcastIp returns at that moment.
+     */
     public abstract void reinit();
 
     /**
